The car-selection screen opens with a preselected car type plus a top and a bottom level tag. These values travel as loose strings through separate presenter calls: the display analytics, the binding and the filter initialisation. Nothing ties the calls together, so a swapped tag or a different car type in one of them compiles and goes unnoticed. Let a caller state the preselection once and use it for all three calls. Existing calls and the existing presenter must keep working as they are. The setup comment also claims that these values may be null, which the signatures do not allow; correct it.

`bind` and `initCarTypeFilters` each take `preselectedCarType`, `topLevelTag` and `bottomLevelTag`, all three of them plain `String`. `trackScreenDisplayingAnalytics` takes the same car type again, next to a nullable `wizardLaunchBduiBlockUUID`. The fragment calls all three methods on its presenter, so one piece of information, what the screen opens with, is spelled out three times. The only thing that says the values belong together is the comment above `bind`, and the compiler does not read it.

The cause is the shape of the contract, and a concrete case shows it. Suppose the screen should open with car type "coupe", top tag "upper" and bottom tag "lower". Today `bind("coupe", "upper", "lower")` followed by `initCarTypeFilters("coupe", "lower", "upper")` compiles, and the second call receives "lower" as its top tag. With a single value built as `Preselection(carType = "coupe", topLevelTag = "upper", bottomLevelTag = "lower")` and passed to both methods, each three-argument method receives "coupe", "upper", "lower" in that order, and the analytics method receives "coupe" as well.

I want a small `Preselection` data class nested in `CarSelectionContract`, since it has no meaning outside this screen, and a second form of each of the three methods that accepts it. Named arguments at each call would prevent a swap within that call, but they would not stop two calls from getting different values. Replacing the existing signatures would be tidier, but `CarSelectionPresenter` presumably overrides them and the fragment calls them, so both would have to change too. The new forms therefore sit beside the old ones.

The new methods need bodies in the interface, because an abstract addition would break every class that implements `Presenter`. Each body only unpacks the value and calls the existing method, so whatever the presenter does in `bind` today also happens when a `Preselection` arrives. I use block bodies with the implicit `Unit` return type on purpose: an expression body that calls another overload of the same name, with no declared return type, can make the compiler report a recursive type inference problem. The overloads of `bind` and `initCarTypeFilters` differ from the originals in argument count, and the analytics overload differs in the type of its first parameter, so ordinary calls with a `String` still resolve to the original methods.

The comment above `bind` says that any of the three values may be null, yet all three are declared as `String`. A Kotlin caller that trusts the comment and passes null gets a compile error. I considered making the parameters nullable instead, but that would change the signature that implementing classes must override, and it would raise the question of what a missing tag should mean. Correcting the comment is the honest fix, and the properties of `Preselection` are non-null for the same reason. The UUID stays nullable in the new analytics form and is handed on unchanged.

There are limits. The constructor of `Preselection` also takes three strings, so a careless positional call can still swap the two level tags. That mistake would then happen in one place and reach both setup calls alike, which makes it easier to find than a disagreement between them. Nothing forces a caller to use the new form either; the fragment can move over separately. A test that mocks the presenter and matches both analytics arguments with untyped matchers may have to state the type of the first one, which is worth checking.

A test should use a recording implementation of `Presenter` that overrides only the existing methods. Given three distinct values, it should assert that each new form reaches its matching method exactly once with the arguments in the right order. For analytics it should cover both a null and a non-null UUID. Distinct tags matter, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Defines the view and presenter sides of the car-selection screen. The view draws a whole
  * CarSelectionViewState and handles CarSelectionEvent values apart from that state. The presenter
  * takes setup calls and user actions on car cards, filters, passengers, promo codes and best-seat
- * offers.
+ * offers. Preselection holds the car type and level tags that the screen opens with, so that one
+ * value can be passed to every call that needs them.
  */
 package ru.torbetra.train.wizard.ui.main.order.car
 
@@ -14,6 +15,16 @@
 import ru.torbetra.train.wizard.ui.main.order.car.model.CarSelectionViewState
 
 interface CarSelectionContract {
+    /**
+     * The car type and the top and bottom level tags that the screen opens with. Passing the same
+     * instance to the analytics call and to both setup calls keeps their values in agreement.
+     */
+    data class Preselection(
+        val carType: String,
+        val topLevelTag: String,
+        val bottomLevelTag: String
+    )
+
     interface View {
         fun render(state: CarSelectionViewState)
         fun handleEvent(event: CarSelectionEvent)
@@ -26,11 +37,27 @@
         )
 
         /**
+         * Passes on only the car type of the preselection, the level tags are not tracked here.
+         */
+        fun trackScreenDisplayingAnalytics(
+            preselection: Preselection,
+            wizardLaunchBduiBlockUUID: String?
+        ) {
+            trackScreenDisplayingAnalytics(preselection.carType, wizardLaunchBduiBlockUUID)
+        }
+
+        /**
          * Both setup calls take the same preselected car type and top and bottom level tags, and
-         * any of these may be null.
+         * none of these may be null. Each call also accepts the three values as a Preselection.
          */
         fun bind(preselectedCarType: String, topLevelTag: String, bottomLevelTag: String)
+        fun bind(preselection: Preselection) {
+            bind(preselection.carType, preselection.topLevelTag, preselection.bottomLevelTag)
+        }
         fun initCarTypeFilters(preselectedCarType: String, topLevelTag: String, bottomLevelTag: String)
+        fun initCarTypeFilters(preselection: Preselection) {
+            initCarTypeFilters(preselection.carType, preselection.topLevelTag, preselection.bottomLevelTag)
+        }
         fun onPhotoClicked(carData: CarData)
         /**
          * isWholeCoupeConfirmed defaults to false, so a call that leaves it out passes false.
